Scheduled option titles on the map markers are handed over as HTML but drawn as plain strings, so users can see raw tags and entities such as &amp;amp; on the pin. The title should appear with its formatting applied and entities decoded. Keep it on a single line, with line breaks shown as one space and no surrounding whitespace, so that markup cannot make the pin taller. Callers should not need to change.

The descriptor carries its title in `titleHtml`, a name that promises markup, yet the drawing code assigns that value directly to `binding.title.text`. A `TextView` does not interpret a plain `String`, so every tag and entity ends up as literal characters in the marker. With `<b>Economy</b> &amp; more`, the pin shows exactly that source text today. It should show "Economy & more" with the first word in bold.

The conversion belongs here, at the point where the title is put into the view. `ScheduledOptionToMarkerMapper` builds the `IconDescriptor` and passes it to `createIcon`, and it can go on passing the same string. Converting in the mapper would mean changing the type of `titleHtml` to a styled `CharSequence`, whose equality is a much less dependable basis for comparing descriptors than that of a `String`. The file already uses androidx.core, so `HtmlCompat.fromHtml` is the natural parser, and it also covers older Android versions. I put the conversion in a `getTitleText` extension next to `getTextColor`, because both derive a view property from the descriptor.

Parsing alone is not enough, because block elements and `<br>` turn into newline characters, including trailing ones. For `<p>30 min</p><p>5 €</p>`, the parsed text has a break between the two parts and more at the end. Left alone, these would probably make the bitmap taller, and the fixed vertical anchor would then no longer match the tip of the pin. I therefore trim the parsed text and replace each run of whitespace that contains a newline with one space, which gives "30 min 5 €". Matching whole runs also matters because the compact mode is probably not honoured on old platform versions, where paragraphs are separated by two newlines instead of one.

The replacement must not discard the formatting that was just parsed. Calling `Regex.replace` on the title would return a `String` and lose the bold span, so I edit a `SpannableStringBuilder` copy in place. The matches are collected first and applied from last to first, so a replacement that shortens the text does not shift the offsets of those still to be handled. Colours are a related case: `setTextColor` still supplies the state colour, but a colour set in the markup itself takes precedence for its range. I accept that, since it is what the markup asks for.

A title without markup, such as "Economy", looks the same as before. A literal newline in the source now counts as ordinary HTML whitespace and is shown as a space. Tests should pin down that the bold span survives, that `&amp;` becomes a single ampersand, that two paragraphs are joined by exactly one space with nothing trailing, and that an empty title still draws. They need a real or emulated Android runtime, because the parser and the spans are platform classes.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.Config
 import android.graphics.Canvas
+import android.text.SpannableStringBuilder
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.View.MeasureSpec.UNSPECIFIED
 import androidx.annotation.DrawableRes
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import eu.mirivo.android.theme.UiKitColorName
@@ -101,7 +103,7 @@
         }
 
         binding.title.setTextColor(descriptor.getTextColor())
-        binding.title.text = descriptor.titleHtml
+        binding.title.text = descriptor.getTitleText()
         // Text and icon tint use the same state mapping, so both switch together on the dark
         // SELECTED background.
         binding.leadingIcon.tint(descriptor.getIconTint())
@@ -137,6 +139,24 @@
             CarsharingMapVehicleState.UNSELECTED -> R.drawable.bg_carsharing_option_marker
             CarsharingMapVehicleState.SELECTED -> R.drawable.bg_carsharing_option_marker_dark
         }
+    }
+
+    /**
+     * Parses the title's markup and keeps the result on one line: a taller pin would move its tip
+     * away from the point that PIN_ANCHOR_VERTICAL marks.
+     */
+    private fun IconDescriptor.getTitleText(): CharSequence {
+        // Block elements leave line breaks at the end of the parsed text, hence the trim.
+        val title = HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        val lineBreaks = Regex("\\s*\\n\\s*").findAll(title).toList()
+
+        // Edited in place, because a String replacement would drop the formatting spans. Going
+        // from last to first keeps the remaining match offsets valid.
+        val singleLineTitle = SpannableStringBuilder(title)
+        for (lineBreak in lineBreaks.asReversed()) {
+            singleLineTitle.replace(lineBreak.range.first, lineBreak.range.last + 1, " ")
+        }
+        return singleLineTitle
     }
 
     private fun IconDescriptor.getTextColor(): ColorStateList? {
